When one of the pin tests fails, the failure says almost nothing about what went wrong. If the launcher callback never binds an id, two of the tests die with a bare array index error. A missing database row shows up as an unlabelled assertTrue. A widget that was never drawn surfaces as a NullPointerException. Colour mismatches are printed as large negative integers. Each failure should say which stage broke: binding, the saved row, the drawn views or the colour. It should also include the ids and values involved, so a regression can be read without re-running the test in a debugger.

All three tests follow the same path. They pin through AppWidgetAdder, idle the main looper, ask the manager for the ids bound to MyWidgetShort, and then read either the tb_app_widget row or the views drawn by the shadow. Every step can fail, and at present none of them reports which step did.

The id lookup is the worst case. The first test asserts `assertEquals(1, ids.length)` with no message. The calendar test and the provider-update test go straight to `getAppWidgetIds(...)[0]`. Suppose the pin callback never runs, for example because the shadow stops accepting pin requests or the looper drain misses it. The first test then prints only "expected:<1> but was:<0>". The other two throw an ArrayIndexOutOfBoundsException from inside the test body, and nothing in that message points at pinning. I want one helper that fetches the ids for MyWidgetShort and asserts there is exactly one. Its message should carry `Arrays.toString(ids)`, so an empty array and an unexpected duplicate are both readable. All three tests will use it. For the two tests that index `[0]` today, this also tightens the check: a second bound id will now fail instead of being silently ignored. That is a sharper test, not a looser one, and since setUp clears every singleton, exactly one id is what each test should see.

The view lookup has the same problem. `home.getViewFor(ids[0]).findViewById(2131363641)` chains two calls, and either can return null. A widget that was never drawn ends as a NullPointerException at `findViewById`, and a layout that lacks the view id ends as one at the first `getText()` or `getCurrentTextColor()`. A second helper will take the widget id and the view id and assert non-null at each step, naming both ids in the message. It then returns the TextView. The test still fetches the view again after the tick, because the helper asks the shadow each time it is called, so the comment about not reusing the earlier TextView stays true. The `home` local then has no further use. I drop it along with its ShadowAppWidgetManager import, and add imports for View, Arrays and assertNotNull.

For the database check, `AppWidgetDatabaseHolder.instance` is dereferenced directly. setUp sets it to null deliberately, so if pinning stops creating the holder, the test dies with a NullPointerException on `.database`. I assert it is non-null first, with a message saying the pin did not create it. The `row.moveToFirst()` and className assertions get messages naming the widget id, so "no row" and "wrong updater" are told apart.

Colours deserve special handling because the JUnit output is unreadable. Suppose the redraw after ACTION_TIME_TICK still uses the pin-time colour. Today the failure reads "expected:<-16776961> but was:<-65536>". With the message prefix the same failure also shows the actual colour as hex, "#ffff0000". Anyone can see at a glance that the text is still red. The three colour assertions (red at pin time, blue after the tick, green after the direct onUpdate) each get a label saying which redraw they check. The expected and actual values stay as they are.

The text assertions for the clock and the calendar date get short labels naming the widget id. The comparison itself is unchanged. The format patterns "HH:mm" and "yyyy.MM.dd" and the view ids 2131363641 and 2131363549 stay exactly as written.

I considered printing diagnostics with System.out or a logger. A test's real diagnostic channel is its assertion message, though, and that is what appears in the report when something breaks. Messages cost only a string build on a passing run and need no extra dependency. The helpers go at the bottom of the class as private methods, so no test's intent changes and the reflection in setUp is left alone.

Edge cases are few. Apart from the exactly-one-id check, the helpers only add checks that would otherwise have thrown anyway, so a passing run still passes. The only behavioural tightening is the exactly-one-id check in the calendar and provider-update tests, which is intended. In the provider-update test the id must be fetched before the view manager singleton is cleared, and it still is, because the helper call takes the place of the old lookup line at the same position.

@@ -8,6 +8,7 @@
 package com.valtaza.appwidget.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,10 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.widget.dao.AppWidgetDatabaseHolder;
@@ -74,22 +76,21 @@
         assertTrue(AppWidgetAdder.getInstance().addAppWidget(2131559057, MyWidgetShort.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, MyWidgetShort.class));
-        assertEquals(1, ids.length);
+        int id = singleBoundId();
         // The row is keyed by the bound appWidgetId, and its className column must name the
         // updater that redraws this widget later.
-        try (Cursor row = AppWidgetDatabaseHolder.instance.database.query("select className from tb_app_widget where appWidgetId = ?", new Object[]{ids[0]})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("widget.WidgetStyleUpdater", row.getString(0));
+        assertNotNull("pinning did not create AppWidgetDatabaseHolder.instance", AppWidgetDatabaseHolder.instance);
+        try (Cursor row = AppWidgetDatabaseHolder.instance.database.query("select className from tb_app_widget where appWidgetId = ?", new Object[]{id})) {
+            assertTrue("no tb_app_widget row saved for widget " + id, row.moveToFirst());
+            assertEquals("className saved for widget " + id, "widget.WidgetStyleUpdater", row.getString(0));
         }
-        ShadowAppWidgetManager home = shadowOf(manager);
-        TextView time = home.getViewFor(ids[0]).findViewById(2131363641);
+        TextView time = textViewFor(id, 2131363641);
         // The text must equal the current time in HH:mm, which shows the clock was filled in when
         // the widget was first drawn.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
+        assertEquals("clock text of widget " + id, new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
         // "#FF0000" parses to Color.RED, so the colour saved under key_time5_color was applied at
         // pin time.
-        assertEquals(Color.RED, time.getCurrentTextColor());
+        assertEquals("colour at pin time, drawn as #" + Integer.toHexString(time.getCurrentTextColor()), Color.RED, time.getCurrentTextColor());
 
         // The minute tick redraws it with the colour saved since.
         AppSpUtils.sp.put("key_time5_color", "#0000FF");
@@ -99,8 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view is fetched again from the shadow after the update instead of reusing the
         // TextView read before the tick.
-        time = home.getViewFor(ids[0]).findViewById(2131363641);
-        assertEquals(Color.BLUE, time.getCurrentTextColor());
+        time = textViewFor(id, 2131363641);
+        assertEquals("colour after the minute tick, drawn as #" + Integer.toHexString(time.getCurrentTextColor()), Color.BLUE, time.getCurrentTextColor());
     }
 
     @Test
@@ -109,17 +110,17 @@
         // being bound.
         AppWidgetAdder.getInstance().addAppWidget(R.layout.widget_calender1, MyWidgetShort.class);
         shadowOf(Looper.getMainLooper()).idle();
-        int id = manager.getAppWidgetIds(new ComponentName(app, MyWidgetShort.class))[0];
-        TextView date = shadowOf(manager).getViewFor(id).findViewById(2131363549);
+        int id = singleBoundId();
+        TextView date = textViewFor(id, 2131363549);
         // The calendar's date view is checked against today in the yyyy.MM.dd pattern.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), date.getText().toString());
+        assertEquals("calendar date of widget " + id, new SimpleDateFormat("yyyy.MM.dd").format(new Date()), date.getText().toString());
     }
 
     @Test
     public void providerUpdateRedrawsFromTheSavedRow() throws Exception {
         AppWidgetAdder.getInstance().addAppWidget(2131559057, MyWidgetShort.class);
         shadowOf(Looper.getMainLooper()).idle();
-        int id = manager.getAppWidgetIds(new ComponentName(app, MyWidgetShort.class))[0];
+        int id = singleBoundId();
         // A new process: nothing in memory, only the row.
         Field field = AppWidgetViewManager.class.getDeclaredField("sInstance");
         field.setAccessible(true);
@@ -129,7 +130,29 @@
         // onUpdate is called directly, as the framework does for an update broadcast. Green then
         // proves the redraw used the row together with the colour saved after pinning.
         new MyWidgetShort().onUpdate(app, manager, new int[]{id});
-        TextView time = shadowOf(manager).getViewFor(id).findViewById(2131363641);
-        assertEquals(Color.GREEN, time.getCurrentTextColor());
+        TextView time = textViewFor(id, 2131363641);
+        assertEquals("colour after redraw from the row, drawn as #" + Integer.toHexString(time.getCurrentTextColor()), Color.GREEN, time.getCurrentTextColor());
+    }
+
+    /**
+     * Returns the one id bound for MyWidgetShort, failing with the ids actually found so that a
+     * missing or duplicated pin is reported instead of surfacing as an index error.
+     */
+    private int singleBoundId() {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, MyWidgetShort.class));
+        assertEquals("expected exactly one bound MyWidgetShort id after pinning, found " + Arrays.toString(ids), 1, ids.length);
+        return ids[0];
+    }
+
+    /**
+     * Finds a TextView in the widget's drawn views, failing with the widget and view ids when the
+     * widget was never drawn or its layout lacks the view.
+     */
+    private TextView textViewFor(int widgetId, int viewId) {
+        View root = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("no view drawn for widget " + widgetId, root);
+        TextView view = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view with id " + viewId, view);
+        return view;
     }
 }
